On the saved debit card row, the chosen card is hard to tell apart: only the small radio button changes, while the border and background are the same for every row. The row is also two separate click targets for one choice. A screen reader can therefore reach the card without hearing whether it is selected, and then reach a radio button with no name. Make the selected row stand out clearly, and make each row behave as one radio option that announces its selection. Unselected rows should look as they do now, and taps must still report the same card.

The row receives `isSelected`, but today that value reaches only the `RadioButton`. The surrounding `Card` always takes `MaterialTheme.colors.background` and a `plane_1` border in `borderColor(...)`, whatever the selection is. In a sheet with several cards, the only visible difference between the chosen card and the others is therefore the dot inside the radio button.

The second problem is in the click handling. The `Card` modifier has a `clickable` that calls `onItemClick(card)`, and the `RadioButton` has its own `onClick` that makes the same call. For touch this is harmless, because either tap gives the same callback. For accessibility services and keyboard focus, however, these are two nested interactive nodes that represent one choice.

Compose merges the semantics of descendants into a clickable node, but it does not merge a descendant that is itself a merging node. The outer node therefore carries the texts of the card and no selected state, since plain `clickable` has none. The inner radio button carries the selected state but no text. Neither node says "this card, selected", which is exactly what a user needs to hear before choosing a card.

Both problems come from treating selection as something that belongs to the radio button. I want the whole row to own it, with the radio button as one of several visual signs. So the row gets `selectable` with `selected = isSelected` and `Role.RadioButton`, and the `RadioButton` gets `onClick = null`, which is the form Material provides for a radio button whose parent handles the click.

One alternative is to keep `clickable` on the card and add a `semantics` block for the selected state. That would still leave the radio button as a second focus stop, and it would rebuild by hand what `selectable` already does. Another is to make only the radio button interactive, but that loses the large touch area that the card has now. A single `selectable` avoids both drawbacks.

The position of the modifier matters. If I only swapped `clickable` for `selectable` on the `Card` modifier, the press ripple would still be drawn on the rectangular bounds, outside the clipping that the card applies to its content. A `clip` placed there would also cut off the elevation shadow. Putting `selectable` on the inner `Row`, after `fillMaxWidth()` and before `padding(...)`, keeps the ripple inside the rounded shape, and the inner padding still responds to taps. The outer top and bottom margins stay outside the touch area, as they are today.

There is a layout trap in passing `null` to the radio button. With a click handler, Material normally reserves a minimum touch target of 48 dp around it, and without one it shrinks to the drawn circle. That would shift the texts towards the start and could make the row shorter. I give the mark an explicit 48 dp size, and the circle is centred within that space. On a Material version that does not reserve the minimum, the mark would take more room than before, so the version in use still has to be checked.

For the visible part I use the theme's `secondary` colour as the accent. It is the default selected colour of the Material `RadioButton`, and this row does not override the radio colours, so the dot, the border and the background tint all agree. Choosing `primary` could put two different accents on one row, and a hard-coded colour would ignore the theme.

The tint is 8 percent of `secondary`, and I composite it over the background instead of passing a translucent colour to the card. The card has an elevation, and a translucent surface would let its shadow show through. As an example, take a white background and a black accent: each channel becomes 0.08 times 0 plus 0.92 times 1, which is 0.92, an opaque light grey. An unselected row gets the white background itself.

The tint has one side effect. `Card` derives its default content colour by matching the background against the theme colours, and a mixed colour matches none of them, so the default would fall back to whatever content colour surrounds the row. I pass `onBackground` explicitly so that selected and unselected rows use the same content colour. For a plain theme background this is normally the value that the default gives anyway.

The selected border is `plane_1 * 2`, so it follows the existing dimension. If `plane_1` is 1 dp, the selected border is 2 dp and the unselected one stays 1 dp. Compose draws a border inside the bounds of the component and does not add it to the measured size, so selecting a card does not move its content or the rows below it.

Consider a card with the nickname "Travel" and `isSelected = true`. Under the present lines, it gets the plain background, the thin `borderColor` outline and a filled radio dot, and it exposes two click targets. Under the new lines, it gets the tinted background, the thicker accent outline and the same filled dot, and it is one radio option reported as selected. With `isSelected = false`, the background and border expressions give the same values as now, and the single option is reported as not selected.

The callback contract does not change. A tap anywhere inside the card calls `onItemClick(card)` once with the same object, including `null` when the card is null. Tapping a row that is already selected also still calls it, because `selectable` does not suppress repeated clicks. The parameters of `SavedDebitCardBottomSheetItem` stay the same as well, so callers need no change. A UI test that looks for the radio button as a clickable node of its own would have to target the row instead.

A Compose UI test should render the row with a nickname in both selection states. It should find exactly one selectable node with the radio role, assert that it is selected or not selected, and check that this node contains the nickname. It should also click at the start edge, where the mark is, and in the centre, and expect one callback with the same card each time, with a further case for a null card. The tint and border are better covered by a screenshot comparison, in both light and dark themes.

@@ -1,18 +1,20 @@
 /*
- * Renders one saved debit card as a bordered, clickable row containing a radio button, the card
+ * Renders one saved debit card as a bordered, selectable row containing a radio mark, the card
  * nickname, an optional masked last-digits line and an optional bank logo. The function holds no
  * state of its own: the caller passes whether the row is selected and handles clicks through
- * onItemClick. Both the card surface and the radio button report the same card object.
+ * onItemClick. The whole row is a single radio option for touch, focus and accessibility services,
+ * and the selected row is set apart by an accent border and a light background tint.
  */
 package com.sollalix.addmoney.views
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,9 @@
 /**
  * The card may be null. In that case the nickname shows as empty text, the digits line and logo
  * are skipped, and a click passes null to onItemClick.
+ *
+ * isSelected drives the radio mark, the border, the background and the selected state announced
+ * by accessibility services. Clicking a row that is already selected still calls onItemClick.
  */
 @Composable
 internal fun SavedDebitCardBottomSheetItem(
@@ -49,23 +56,25 @@
             .padding(
                 top = StcTheme.dimens.grid_1_5,
                 bottom = StcTheme.dimens.grid_1
-            )
-            .clickable {
-                // Tapping anywhere on the card forwards it unchanged, so the caller decides what
-                // selection means and must update isSelected for the row to redraw as chosen.
-                onItemClick(card)
-            },
+            ),
         shape = RoundedCornerShape(StcTheme.dimens.plane_4),
-        backgroundColor = MaterialTheme.colors.background,
-        border = BorderStroke(
-            StcTheme.dimens.plane_1,
-            borderColor(colors = MaterialTheme.colors)
-        ),
+        backgroundColor = savedCardBackground(isSelected),
+        // Set explicitly because the default cannot be derived from the tinted background.
+        contentColor = MaterialTheme.colors.onBackground,
+        border = savedCardBorder(isSelected),
         elevation = StcTheme.dimens.grid_0_5
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tapping anywhere on the card forwards it unchanged, so the caller decides what
+                // selection means and must update isSelected for the row to redraw as chosen.
+                // Sitting inside the Card keeps the ripple within the rounded corners.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onItemClick(card) }
+                )
                 .padding(
                     horizontal = StcTheme.dimens.grid_0_5,
                     vertical = StcTheme.dimens.grid_0_5
@@ -73,14 +82,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The radio button only reflects isSelected and does not toggle itself. It shares the
-            // card's click handler, so either tap produces the same callback.
-            RadioButton(
-                selected = isSelected,
-                onClick = {
-                    onItemClick(card)
-                }
-            )
+            // The mark only reflects isSelected. Taps on it are handled by the row.
+            SavedCardRadioMark(isSelected)
             // weight(1f) gives the text column all width left after the radio button and logo,
             // which keeps the logo pinned to the end of the row.
             Column(
@@ -136,3 +139,42 @@
         }
     }
 }
+
+/**
+ * Radio button without a click handler of its own, so that it does not become a second touch and
+ * focus target inside the row. The fixed size keeps the space of an interactive radio button.
+ */
+@Composable
+private fun SavedCardRadioMark(isSelected: Boolean) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.size(48.dp)
+    )
+}
+
+/**
+ * The accent is the secondary color, which the radio button also uses when it is selected. The
+ * tint is composited to an opaque color so that the card's shadow does not show through.
+ */
+@Composable
+private fun savedCardBackground(isSelected: Boolean): Color {
+    val background = MaterialTheme.colors.background
+    return if (isSelected) {
+        MaterialTheme.colors.secondary.copy(alpha = 0.08f).compositeOver(background)
+    } else {
+        background
+    }
+}
+
+/**
+ * The border is drawn inside the card's bounds, so the thicker selected border moves no content.
+ */
+@Composable
+private fun savedCardBorder(isSelected: Boolean): BorderStroke {
+    return if (isSelected) {
+        BorderStroke(StcTheme.dimens.plane_1 * 2, MaterialTheme.colors.secondary)
+    } else {
+        BorderStroke(StcTheme.dimens.plane_1, borderColor(colors = MaterialTheme.colors))
+    }
+}
